The location service skips its first two fixes and lets the first fix after that bypass the error-point filter, but only once per service lifetime. The fix counter and the first-fix state are never reset. If the service stays alive between rescue sessions, or reporting is paused and picked up again, the next session starts reporting at once: no warm-up, and its first fix goes straight through the error-point filter. I want a way to begin a fresh reporting session without tearing the service down. Callers also need a static helper like the existing start and end helpers to trigger it. Check mode must keep working as it does now.

Today the warm-up lives in three fields. `locateTime` is bumped on every `onLocation` callback, and `onLocation` returns early while it is below 3, so callbacks 1 and 2 are logged but not reported. `lastLocation` is filled from the first fix that gets past that skip, and only while it is still null. `isFirstTime` starts true and is flipped to false by that same fix, which lets it skip `mapHelper.isErrorPoint`. The field comments state this plainly: the counter is "never reset" and `lastLocation` is "Set only once". Every "start" or "checkLocation" command just calls `mapHelper.startLocation()` again and leaves all three fields alone.

So the warm-up is tied to the life of the service instance, not to a reporting session. Take one instance that has already delivered, say, 40 fixes. It receives "checkLocation" again for a new session. The 41st callback finds `locateTime` at 41, which is not below 3, so it is not skipped. `lastLocation` is already set and `isFirstTime` is already false, so that fix goes straight into `isErrorPoint`. If the device moved a long way between sessions, that comparison probably rejects the new position as an error point. That depends on how MapHelper tracks its reference point, which I still have to check. Either way the session gets neither the warm-up nor the first-fix bypass it would get on a fresh instance.

The obvious workaround is to stop the service and start it again, since only `onCreate` gives fresh field values. That also drops and re-posts the foreground notification and rebuilds MapHelper. It is also racy, because stopping happens either via `stopService` or via an "end" command, and a restart would have to be queued behind it. I would rather keep the service alive and reset just the session state.

Resetting on every "start" or "checkLocation" is also tempting, but it would change what existing callers get. The rescue flow calls `LocationService.startCheckandReport()`, and it may send that command again while reporting is already running. If that silently added two more skipped fixes each time, it would open gaps in the live track. So the reset should be an explicit command: a new "restart" value for the "flag" extra, handled next to the existing branches in `onStartCommand`, plus a static `restartUploadLocation()` helper built the same way as `startCheckandReport()` and `endUploadLocation()`. It sends the command through `Utils.startForegroundService`, so it also works when the service is not running yet.

The "restart" branch logs in the same format as the other branches. It calls a small private `resetLocateState()` that sets `locateTime` to 0, `lastLocation` to null and `isFirstTime` to true. Then it calls `mapHelper.startLocation()`, as "start" and "checkLocation" do, so location is switched on even if the service was only just created. Calling `startLocation()` on a running helper already happens today whenever "checkLocation" arrives twice, so that path is not new.

Check mode is deliberately left as it is. "restart" does not touch `checkLocation`. If a check session is running it keeps receiving ACTION_WEIBAO_CHECK_LOCATION broadcasts, including during the new warm-up fixes. That matches today's ordering, where the check broadcast runs before the warm-up skip. Anyone who wants check mode off still uses "end" or a "start" with data. Folding that into "restart" would mix two concerns.

Here is one fixed instance after a restart. Before: callback 41 is counted as 41, is not skipped, and goes through `isErrorPoint`. After: the reset sets `locateTime` to 0, so the next two callbacks count as 1 and 2 and return early with the "不上传" log. The third sets `lastLocation`, finds `isFirstTime` true, flips it and is broadcast as REPORT_LOCATION without filtering. From the fourth on, fixes are filtered again. On a fresh instance with no restart nothing changes: the counter still starts at 0 and the same three-step pattern applies.

Setting `isFirstTime` to true in the reset is not strictly necessary, because `onLocation` sets it again when it finds `lastLocation` null. I still set it so the state is consistent right after the reset and does not rely on that branch. Failures are unaffected: `onLocateFail` leaves `locateTime` alone now and will keep doing so. A failed fix after a restart therefore does not use up a warm-up slot.

The comments have to follow. The `locateTime` comment now says the counter runs since creation or the last "restart". The `lastLocation` comment says "restart" clears it. The two explanatory comments in `onLocation` about callbacks 1 to 3 need the same qualifier. The commands and all three callbacks probably run on the main thread, since both `onStartCommand` and the MapHelper callbacks normally arrive there, so the reset needs no extra locking.

A test should pin down four things. After "restart", exactly two further `onLocation` calls produce no REPORT_LOCATION. The third one is broadcast even when `isErrorPoint` would reject it. Check broadcasts continue across the restart when check mode was on. Repeated "checkLocation" commands still do not reset the counter.

@@ -41,13 +41,14 @@
      */
     private boolean checkLocation = false;
     /**
-     * Counts every location callback since creation and is never reset, so only the service's
-     * first two fixes are skipped.
+     * Counts every location callback since creation or since the last "restart" command, so the
+     * first two fixes of each reporting session are skipped. "start" and "checkLocation" leave it
+     * unchanged.
      */
     private int locateTime = 0;
 
     /**
-     * Set only once, from the first fix that gets past the warm-up skip.
+     * Set from the first fix that gets past the warm-up skip, and cleared again by "restart".
      */
     AMapLocation lastLocation = null;
     /**
@@ -109,6 +110,11 @@
                     WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】位置服务 onStartCommand checkLocation", "【援】",TAG));
                     checkLocation = true;
                     mapHelper.startLocation();
+                } else if (flag.equals("restart")) {
+                    WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】位置服务 onStartCommand restart", "【援】",TAG));
+                    // Check mode is left as it is; only the warm-up and first-fix state start over.
+                    resetLocateState();
+                    mapHelper.startLocation();
                 }
             }
         }
@@ -126,6 +132,16 @@
             stopForeground(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new reporting session: the next two fixes are skipped again and the first fix
+     * after them bypasses the error-point test.
+     */
+    private void resetLocateState() {
+        locateTime = 0;
+        lastLocation = null;
+        isFirstTime = true;
     }
 
     //校验位置后广播返回组件，更新地图相关信息
@@ -154,6 +170,16 @@
     }
 
     /**
+     * 重新开始上传位置：重新忽略前2个点位
+     */
+    public static void restartUploadLocation() {
+        Intent intent = new Intent(MyApp.getInstance(), LocationService.class);
+        intent.putExtra("flag", "restart");
+        // Keeps the running service and its check mode; only the reporting session starts over.
+        Utils.startForegroundService(MyApp.getInstance(), intent);
+    }
+
+    /**
      * 停止上传位置
      */
     public static void endUploadLocation() {
@@ -181,8 +207,8 @@
         if (checkLocation) {
             checkLocation(location);
         }
-        // Example: callbacks 1 and 2 return here, and callback 3 is the first one that can be
-        // reported.
+        // Example: callbacks 1 and 2 after creation or after a "restart" return here, and
+        // callback 3 is the first one that can be reported.
         if (locateTime < 3) {
             //忽略前2个点位
             WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】位置服务 第%d个点位，不上传", "【援】",TAG,locateTime));
@@ -192,8 +218,8 @@
             isFirstTime = true;
             lastLocation = location;
         }
-        // The third callback finds isFirstTime true, flips it and is reported unfiltered. Every
-        // later callback goes through isErrorPoint.
+        // The third callback of a session finds isFirstTime true, flips it and is reported
+        // unfiltered. Every later callback of that session goes through isErrorPoint.
         if (isFirstTime) {
             isFirstTime = false;
         } else {
